The WeChat Pay screen has a button labelled "我的二维码" and a `requestCreateQRCode` routine that asks the server for a unified order and draws its QR code. Nothing connects them. The button has no click handler, so a customer who cannot show a payment code has no way to pay on this screen.

The button should switch between scanning the customer's code and showing a QR code for the customer to scan. Switching back should return to scanning. A QR payment must be polled to completion like a scanned one, including after the screen is paused and resumed.

Today the scan button only gets a label. `setupControl` sets its text to "我的二维码" and `onCreateView` hides it when `ApplicationContext.isCloseCarmenAndOpenScanner()` is on. No listener is ever attached, so tapping it does nothing. `requestCreateQRCode` is complete: it clears `mToken`, calls `makeModel`, posts to `mUrlPrePayCreate`, encodes `code_url` into `theQRCodeImageView` and starts `queryTransState`. Nothing calls it except its own retry dialog. The region marker above `setupScanView` says the file was meant to switch between scanning and generating a code, and that switch is the missing piece.

The screen needs a mode. I am adding a boolean for "QR code is on screen" and a second one for "the server has returned a code for the trade shown". The click listener goes in `setupControl` next to the back button and calls one of two switch methods. Keeping both transitions in named methods lets the retry dialog's cancel button reuse the return to scanning.

Entering QR mode has to stop everything the scan flow runs. `stopScanCamera` already covers both scanner paths. `stopQueryTransState` cancels any poll left from an earlier scanned trade, because `requestCreateQRCode` rebuilds `mPayInfo` through `makeModel` and a leftover poll would query the new trade anyway. The frame layout is hidden, and the surface view is hidden only when `isSumiSdkScan()` holds. That condition matters because `setupScanView` only manages the surface view in that branch. In the ZXing branch its visibility should stay as the layout sets it. The image view is cleared, so a code from an earlier attempt is never shown for a new trade number, and then made visible. The button text becomes "扫描付款码". The message becomes "请使用微信扫码付款", a text `setupControl` already uses.

`requestCreateQRCode` encodes the code at `theQRCodeImageView.getWidth()` and `getHeight()`. The view has been `GONE` since `setupControl`, so in the same frame it was made visible both values are probably still 0. Calling the request through `theQRCodeImageView.post` lets it run after the layout pass that the visibility change requests. A queued layout traversal normally runs before messages posted after it, so the encoder should get real dimensions. I prefer this to a hard-coded bitmap size, which would ignore the layout.

Leaving QR mode reverses those steps. Polling stops, the image is hidden and cleared, and the frame layout is made visible before `setupScanView` runs. That order matters. In the Sunmi branch `setupScanView` hides the frame layout and shows the surface view itself, so setting the frame visible afterwards would show the empty frame over the camera. The button and message texts go back to "我的二维码" and "请扫描客户付款码", the values `setupControl` sets. The unified order already created on the server is simply no longer queried. The next scan gets a fresh `out_trade_no` from `makeModel`, so the two trades share a number only if they are made in the same second or a multiple of 100000 seconds apart.

The precreate reply is asynchronous, so the cashier can switch back to scanning before it arrives. If nothing checks for that, the reply would draw a code into a hidden view and start polling a trade nobody can see. Right after `ProgressFragmentUtils.dismiss()` the callback now returns early when QR mode is off. The progress dialog is still closed, because the dismiss call comes before the check.

On success the callback marks the code as ready and starts `queryTransState` only if the fragment is resumed. A reply that arrives while the screen is paused would otherwise start polling while `onPause` expects polling to be stopped. The ready flag is what lets the resume path pick the poll up later.

`onResume` has to know about the mode. The existing rule restarts polling when `mProgressWithCancelFragment` is non-null and otherwise calls `setupScanView`. The QR flow never creates that dialog, so its polling runs without one. Take a QR trade on screen, the app going to the background and coming back. Under the existing rule the dialog field is null, so `setupScanView` would open the camera over the QR code, and nothing would poll. Under the new rule, QR mode with a ready code calls `queryTransState` again with the same `mPayInfo`, so the query still uses the `out_trade_no` shown to the customer. QR mode without a ready code does nothing on resume. That happens when the precreate failed and its retry dialog was skipped because the fragment was not resumed. The button still lets the cashier leave and re-enter QR mode to request a new code.

`showMessageAndRetryPreCreate` currently passes `null` as the cancel listener. In QR mode that leaves a blank image view and a scan button that still says "扫描付款码". Cancelling now switches back to scanning, which is the obvious state to return to after a failed precreate. Retry still calls `requestCreateQRCode` and makes a new trade number, as its comment says.

`scannerResult` can be fed by the base class's scanner path independently of the camera view. In QR mode a barcode arriving there would call `stopQueryTransState` and `createTrans`. That replaces `mPayInfo` under the running QR poll and opens a second trade while the first is still payable. Such a barcode is now ignored while QR mode is on. I am not guarding `handleResult` the same way, because the ZXing camera is stopped on entering QR mode and cannot deliver results. With `isCloseCarmenAndOpenScanner()` on, the button is hidden, so QR mode is unreachable and that configuration behaves as before.

The success path needs no change. `didPayFinish` receives `mToken`, which `requestCreateQRCode` sets to "" before `makeModel`. A QR payment of 12.34 therefore reports 12.34, the server's `transaction_id`, the generated `out_trade_no` and an empty token. `total_fee` is still 1234 through the existing rounding. The callers pass a flow number, an amount, a goods string and a callback, and none of that changes. `newInstance` and `CompleteBlock` are untouched.

An error `trade_state` in QR mode behaves as it does for scanned trades: an alert, then polling stops. The code stays on screen, and the cashier can switch back to scanning or re-enter QR mode for a new one. The file header comment and the `onResume` comment describe only two resumable states, so both are updated to mention the QR mode.

A test should check several things. Tapping the button in scan mode stops the camera, shows the image view and posts exactly one request to `mUrlPrePayCreate` with an empty `auth_code`. Tapping it again restores the scanner and the original texts, and a late precreate reply after that starts no polling. A pause and resume in QR mode with a ready code polls again with the same `out_trade_no`. A barcode delivered to `scannerResult` in QR mode causes no micropay request. Cancelling the retry dialog leaves the screen scanning.

@@ -6,8 +6,10 @@
  * arrives through handleResult (the ZXing camera view) or scannerResult (the other scanner path);
  * either one stores the code in mToken and calls createTrans. makeModel fills mPayInfo from mToken
  * and the stored parameters. On a successful reply, queryTransState polls with a Timer, and on a
- * confirmed payment it calls the CompleteBlock and removes the fragment. onPause stops both
- * polling and the camera, and onResume restarts whichever of the two was active.
+ * confirmed payment it calls the CompleteBlock and removes the fragment. The scan button switches
+ * to a QR-code mode, where requestCreateQRCode shows a code for the customer to scan and the same
+ * polling waits for payment. onPause stops both polling and the camera, and onResume restarts
+ * polling in QR-code mode, or otherwise whichever of the two was active.
  */
 package com.taltetro.frags.Payment;
 
@@ -139,6 +141,16 @@
      * and not on the first resume.
      */
     private boolean mPaused = false;
+    /**
+     * True while the merchant QR code is shown instead of the scanner. The scan button switches
+     * between the two modes.
+     */
+    private boolean mIsQRCodeMode = false;
+    /**
+     * True once the server has returned a code_url for the QR code on screen, so onResume knows
+     * there is a trade to keep polling.
+     */
+    private boolean mQRCodeReady = false;
     public boolean isInQuery() {
         synchronized (this) {
             return inQuery;
@@ -215,12 +227,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A live progress dialog means a trade was created and is waiting for payment, so polling
-        // resumes for the same mPayInfo. Otherwise the camera is restarted so the cashier can scan
-        // again.
+        // In QR-code mode, polling resumes for the code on screen once the server has returned
+        // one. Otherwise a live progress dialog means a scanned trade is waiting for payment, so
+        // polling resumes for the same mPayInfo, and without one the camera is restarted so the
+        // cashier can scan again.
         if (mPaused) {
             mPaused = false;
-            if (mProgressWithCancelFragment != null) {
+            if (mIsQRCodeMode) {
+                if (mQRCodeReady) {
+                    queryTransState();
+                }
+            } else if (mProgressWithCancelFragment != null) {
                 queryTransState();
             } else {
                 setupScanView();
@@ -273,6 +290,16 @@
         // the timer and camera.
         theBackImageButton.setOnClickListener(v -> {
             mBaseFragmentListener.remove(WxPayFragment.this);
+        });
+
+        // The scan button switches between scanning the customer's code and showing a QR code
+        // that the customer scans.
+        theScanButton.setOnClickListener(v -> {
+            if (mIsQRCodeMode) {
+                switchToScanMode();
+            } else {
+                switchToQRCodeMode();
+            }
         });
 
         theTitleTextView.setText("微信支付");
@@ -342,6 +369,44 @@
             mScannerView.stopCamera();
         }
         stopSunmiScan();
+    }
+
+    private void switchToQRCodeMode() {
+        // The camera and any polling for a scanned trade are stopped before the unified order is
+        // requested, so only the QR trade is polled.
+        stopScanCamera();
+        stopQueryTransState();
+        mIsQRCodeMode = true;
+        mQRCodeReady = false;
+
+        theScanFrameLayout.setVisibility(View.GONE);
+        if (isSumiSdkScan()) {
+            mSurfaceView.setVisibility(View.GONE);
+        }
+        theQRCodeImageView.setImageDrawable(null);
+        theQRCodeImageView.setVisibility(View.VISIBLE);
+
+        theScanButton.setText("扫描付款码");
+        theMessageTextView.setText("请使用微信扫码付款");
+
+        // Posted so the image view is laid out first and the QR code is encoded at its real size.
+        theQRCodeImageView.post(this::requestCreateQRCode);
+    }
+
+    private void switchToScanMode() {
+        // The QR trade is no longer polled; the next scan creates a new trade number.
+        stopQueryTransState();
+        mIsQRCodeMode = false;
+        mQRCodeReady = false;
+
+        theQRCodeImageView.setVisibility(View.GONE);
+        theQRCodeImageView.setImageDrawable(null);
+        // Made visible before setupScanView, which hides it again on the SurfaceView path.
+        theScanFrameLayout.setVisibility(View.VISIBLE);
+        setupScanView();
+
+        theScanButton.setText("我的二维码");
+        theMessageTextView.setText("请扫描客户付款码");
     }
 
     //endregion
@@ -444,6 +509,8 @@
 
         URLSession.shareInstance().startPostTask(mUrlPrePayCreate,mPayInfo.toJson(),mHandler,((resultCode, response, message) -> {
             ProgressFragmentUtils.dismiss();
+            // The cashier may have switched back to scanning while the request was in flight.
+            if (!mIsQRCodeMode) return;
             if(resultCode!= URLSessionResultCode.SUCCESS){
                 showMessageAndRetryPreCreate(message);
             }
@@ -472,7 +539,11 @@
                         e.printStackTrace();
                     }
                     //显示二维码图片，并启动轮询
-                    queryTransState();
+                    // While paused, polling is left to onResume.
+                    mQRCodeReady = true;
+                    if (isResumed()) {
+                        queryTransState();
+                    }
                 }
                 else{//输出错误消息
                     // Builds the error text from err_code_des plus return_msg in brackets. For
@@ -668,7 +739,8 @@
         // The retry dialog is shown only while the fragment is attached and resumed. Retry reruns
         // requestCreateQRCode, which makes a new trade number.
         if (mActivity == null || !isResumed()) return;
-        AlertDialogUtils.show(mActivity, "生成二维码失败", errorMessage,"重试", (dialog, which) -> requestCreateQRCode(), "取消", null);
+        // Cancel returns to scanning, so the screen is not left with an empty QR code.
+        AlertDialogUtils.show(mActivity, "生成二维码失败", errorMessage,"重试", (dialog, which) -> requestCreateQRCode(), "取消", (dialog, which) -> switchToScanMode());
 
     }
 
@@ -698,9 +770,11 @@
 
     @Override
     public void scannerResult(String barcode) {
-        // A null barcode is ignored. Otherwise any earlier polling is stopped, a PlayerEvent(true)
-        // is posted on the EventBus, and a new trade is created with this code.
+        // A null barcode is ignored, and so is any barcode in QR-code mode, where the customer
+        // pays by scanning the screen. Otherwise any earlier polling is stopped, a
+        // PlayerEvent(true) is posted on the EventBus, and a new trade is created with this code.
         if(barcode != null) {
+            if (mIsQRCodeMode) return;
             this.mToken = barcode;
             stopQueryTransState();
             EventBus.getDefault().post(new PlayerEvent(true));
